orgList, orgPersonList and personList each return a single page, with 100 entries by default, and nothing in the result tells the caller that more exist. A site with more than 100 organizations or people therefore looks complete when it is not, and every caller has to write its own paging loop. Please offer a way to get all organizations, all people of one organization, and all people, with one call each. If the server refuses any page, the caller should get that refusal's code and msg without data, not a partial list. The existing calls must keep behaving as they do.

orgList, orgPersonList and personList all take pageNo and pageSize, defaulting to 1 and 100, put them into the request body and make one api call. What comes back is a HikvisionResult made of code, msg and the list from that single reply. The comment in orgList even says that only that one page is fetched. A caller who writes orgList() without arguments, which is the natural way to use it, gets the first 100 organizations at most.

The weakness is that this limit is silent. The result carries code "0" and a list, and that looks the same whether the list is everything or just the first page. The only hint is that the list holds exactly as many entries as were asked for. Each caller who needs the whole set has to know that, loop over pageNo, and decide what to do when a later page fails. That logic is the same for all three queries, so I want it here once.

I add three functions, allOrgs, allOrgPersons and allPersons, on top of one private helper, allPages. The helper takes the path, a map with any extra body fields, and the element class. I prefer separate functions to a boolean parameter on the existing ones, because pageNo and pageSize would mean little once every page is wanted. Raising the default pageSize is no answer either: it only moves the limit, the server may well cap it, and it would change what orgList() sends today.

Take 250 people. personList() sends pageNo 1 with pageSize 100 and returns 100 entries, and it still does so afterwards. allPersons() sends pageNo 1, 2 and 3, receives 100, 100 and 50 entries, stops because 50 is less than 100, and returns all 250 in server order. For an organization with 30 people, allOrgPersons makes one request whose body holds orgIndexCode, pageNo 1 and pageSize 100, the same values that orgPersonList sends with its defaults.

The stop condition is a page with fewer than 100 entries. When the count is an exact multiple, say 200, pages 1 and 2 are both full, so a third request goes out and returns nothing. That costs one extra call, and I accept it, because the alternative is to trust a count field that this code never reads. That last reply may have an empty list or no list at all, so the helper treats a missing list as the end and returns what it has collected. With no matching entries at all, the caller gets an empty list, not null. The condition does assume that the server honours a pageSize of 100, which is already the default here and so is probably safe.

Failure needs a clear rule. If page 1 and page 2 succeed and page 3 is refused, returning 200 entries would recreate the very problem I am solving, since a truncated list would look whole. So the helper checks code on every page, and anything other than "0" ends the loop with that reply's code and msg and no data. An exception from api simply propagates, as it does from the single-page calls.

One limit remains. The pages are separate requests, so if somebody adds or removes a person between two of them, an entry can shift across a page boundary and be repeated or missed. The helper cannot prevent that without a snapshot on the server side, and a caller's own loop would have the same gap. I leave duplicates alone instead of guessing which field identifies an entry. I also reword the comments in orgList and orgPersonList and add one to personList, so that each says it reads one page and names its counterpart; the one in orgPersonList currently says it pages through people, which is misleading.

Tests should run against a server that slices by pageNo and pageSize. They should pin down 250 entries arriving complete and in order, 200 entries ending cleanly after the third request, and zero entries giving an empty list. A refusal on page 2 should give its code and msg with null data. One more check should confirm that orgIndexCode is present on every page request, not just the first, and that personList() still returns 100 of 250.

@@ -301,7 +301,7 @@
     @JvmOverloads
     fun orgList(pageNo: Int = 1, pageSize: Int = 100): HikvisionResult<List<Organization>> {
         // With the defaults, the body is {"pageNo":1,"pageSize":100}, and only that one page is
-        // fetched.
+        // fetched. allOrgs reads every page.
         val body = mapOf("pageNo" to pageNo, "pageSize" to pageSize)
         val resultObject = api("/api/resource/v1/org/orgList", body)
         val jsonArray: JSONArray? = resultObject.getJSONObject("data")?.getJSONArray("list")
@@ -349,7 +349,8 @@
     @JvmStatic
     @JvmOverloads
     fun orgPersonList(orgIndexCode: String, pageNo: Int = 1, pageSize: Int = 100): HikvisionResult<List<Person>> {
-        // Pages through one organization's people. The index code is sent next to the paging
+        // Reads one page of one organization's people, while allOrgPersons reads every page. The
+        // index code is sent next to the paging
         // values, for example {"orgIndexCode":..., "pageNo":1, "pageSize":100}.
         val body = mapOf("orgIndexCode" to orgIndexCode, "pageNo" to pageNo, "pageSize" to pageSize)
         val resultObject = api("/api/resource/v2/person/orgIndexCode/personList", body)
@@ -366,6 +367,7 @@
     @JvmStatic
     @JvmOverloads
     fun personList(pageNo: Int = 1, pageSize: Int = 100): HikvisionResult<List<Person>> {
+        // Reads one page only; allPersons reads every page.
         val body = mapOf("pageNo" to pageNo, "pageSize" to pageSize)
         val resultObject = api("/api/resource/v2/person/personList", body)
         val jsonArray: JSONArray? = resultObject.getJSONObject("data")?.getJSONArray("list")
@@ -373,6 +375,50 @@
         val code = resultObject.getString("code")
         val msg = resultObject.getString("msg")
         return HikvisionResult(code, msg, list)
+    }
+
+    /**
+     * 获取全部组织信息（自动翻页）
+     */
+    @JvmStatic
+    fun allOrgs(): HikvisionResult<List<Organization>> {
+        return allPages("/api/resource/v1/org/orgList", emptyMap(), Organization::class.java)
+    }
+
+    /**
+     * 获取组织下全部人员信息（自动翻页）
+     */
+    @JvmStatic
+    fun allOrgPersons(orgIndexCode: String): HikvisionResult<List<Person>> {
+        return allPages("/api/resource/v2/person/orgIndexCode/personList", mapOf("orgIndexCode" to orgIndexCode), Person::class.java)
+    }
+
+    /**
+     * 获取全部人员信息（自动翻页）
+     */
+    @JvmStatic
+    fun allPersons(): HikvisionResult<List<Person>> {
+        return allPages("/api/resource/v2/person/personList", emptyMap(), Person::class.java)
+    }
+
+    /**
+     * Requests pages from pageNo 1 on and joins their lists until a page is not full. A refused
+     * page ends the loop with its own code and msg and no data, so a partial list is never returned.
+     */
+    private fun <T> allPages(path: String, filter: Map<String, Any>, clazz: Class<T>): HikvisionResult<List<T>> {
+        val pageSize = 100
+        val all = mutableListOf<T>()
+        var pageNo = 1
+        while (true) {
+            val resultObject = api(path, filter + mapOf("pageNo" to pageNo, "pageSize" to pageSize))
+            val code = resultObject.getString("code")
+            val msg = resultObject.getString("msg")
+            if (code != "0") return HikvisionResult(code, msg)
+            val jsonArray: JSONArray? = resultObject.getJSONObject("data")?.getJSONArray("list")
+            if (jsonArray != null) all.addAll(JSON.parseArray(jsonArray.toString(), clazz))
+            if (jsonArray == null || jsonArray.size < pageSize) return HikvisionResult(code, msg, all)
+            pageNo++
+        }
     }
 
     /**
